Opening hours and tariff periods whose times come without seconds, such as "08:00" to "18:00", currently produce blank text. Show them as a normal start and end range, so that users see the hours. Times with seconds must display as they do now.

The range branch of getFormattedString parses both values with the fixed pattern HH:mm:ss. Joda requires the whole string to match, so "08:00" makes DateTime.parse throw. The surrounding catch then turns that exception into an empty string. The failure is silent, and callers cannot tell it from any other bad input. ParkingAnnualOpeningHours puts the result after a date and a colon, so a period without seconds leaves nothing behind the colon there. A time to the minute is perfectly clear as opening hours, so I want it accepted.

I choose the pattern from the value itself: exactly one colon means HH:mm, and everything else keeps HH:mm:ss. A small private helper, patternFor, makes that choice, and it is called separately for the start and the end. Another way is to append ":00" to the short values, but that rewrites the data only to satisfy the parser. Trying one pattern and falling back to the other on an exception would use exceptions for an ordinary input format. The conversion to LocalTime and the call to TimeUtil.getTime with false stay as they are, so the display format is still decided in the same place.

With "08:00" and "18:00", the present lines throw on the first parse and return "". With the helper, both values are parsed as HH:mm, and TimeUtil.getTime receives the local times 08:00 and 18:00, joined by " - ". With "08:00:00" and "18:00:00", the helper returns HH:mm:ss, so the result is the same as today. An end of "24:30" has already become "00:30" before the parse, so it has one colon and is now read as half past midnight.

Mixed input such as "08:00" with "18:00:00" also works, because each value gets its own pattern. If "08:00" and "08:00:00" reach this branch together, the range has the same time at both ends; I accept that, since one period probably uses a single format. A value like "8" or "morning" has no colon, still fails against HH:mm:ss and still gives an empty string. Tests should pin down the short pair, the long pair, a mixed pair, "24:30" as the end and one malformed value. The comments that say seconds are required also have to change.

@@ -2,7 +2,7 @@
  * Turns an opening-hours or tariff period, read by Jackson from the JSON keys "from" and "to",
  * into display text. getFormattedString checks both strings and returns one of three results:
  * "closed", "24 hours", or a "start - end" range. For the range it parses each time as HH:mm:ss
- * and formats it through TimeUtil. Any failure returns an empty string.
+ * or HH:mm and formats it through TimeUtil. Any failure returns an empty string.
  */
 package com.ixtatia.mbparkingkit.offstreet.model
 
@@ -46,10 +46,10 @@
                     val parsableToTime = toTime.takeIf { toTime.startsWith("24") }?.let {
                         toTime.replaceRange(0, 2, "00")
                     } ?: toTime
-                    // Both values need seconds: "08:00" doesn't match HH:mm:ss, so the parse
-                    // throws and the result is an empty string.
-                    return "${TimeUtil.getTime(DateTime.parse(parsableFromTime, DateTimeFormat.forPattern("HH:mm:ss")).toLocalTime(), false)} - " +
-                            "${TimeUtil.getTime(DateTime.parse(parsableToTime, DateTimeFormat.forPattern("HH:mm:ss")).toLocalTime(), false)}"
+                    // Seconds are optional, and each value gets its own pattern, so "08:00" and
+                    // "18:00:00" can be combined in one period.
+                    return "${TimeUtil.getTime(DateTime.parse(parsableFromTime, DateTimeFormat.forPattern(patternFor(parsableFromTime))).toLocalTime(), false)} - " +
+                            "${TimeUtil.getTime(DateTime.parse(parsableToTime, DateTimeFormat.forPattern(patternFor(parsableToTime))).toLocalTime(), false)}"
                 }
             } else {
                 return AppResources.getString(R.string.Parking_Availabilities_Closed).toLowerCase()
@@ -59,4 +59,11 @@
             return ""
         }
     }
+
+    // A single colon means the time has no seconds. Any other value is held to HH:mm:ss,
+    // so malformed input still fails to parse.
+    private fun patternFor(time: String): String {
+        val hasSeconds = time.count { it == ':' } != 1
+        return if (hasSeconds) "HH:mm:ss" else "HH:mm"
+    }
 }
